The launch test checks the WeChat code broadcast with one code only, and only that the game is told. It does not check that the activity keeps running afterwards, and it never asks whether handling the code calls System.exit. Only the logout test guards against exit. It also does not show that the overlay really sits over a game view rather than being the only child. The escaping rule for quotes and backslashes should be pinned down on more than one input. Only the logout broadcast should be allowed to end the app.

The first test launches the activity and reads the children of android.R.id.content. It checks that the last child is root_view, that the three ad containers are direct children of it, that the layout is fullscreen and that the lifecycle steps reach the game. Along the way it sends one "wx_login" broadcast carrying the code a'b\c and asserts that the game was told onGetWechatCode('a\'b\\c');. After that it pauses, stops and destroys the activity and checks the three step names.

The header describes the overlay as sitting "on top of the game's content", but the assertions only look at the last child. If the activity replaced the content view with root_view alone, getChildAt(getChildCount() - 1) would still be root_view and the test would pass, yet the game would be gone. A check that the content view holds more than one child closes that hole cheaply. It reads the same ViewGroup the test already has.

The login code broadcast is the bigger gap. The receiver handles two actions, a code and "logout", and the logout one finishes the activity and exits. Nothing stops a mix-up from making the code path finish the activity or call System.exit. Without a security manager in place, an exit there would kill the test JVM instead of failing cleanly. The logout test already has the tool for this: it installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. That tool is written inline and used once.

I want to use the same trap around the code broadcast, so I lift it into a private static helper, exitMessageOf(activity, broadcast). It keeps the current manager, installs the exit-throwing one, and sends the intent through LocalBroadcastManager. Then it idles the main looper and returns null, or returns the exception message if exit was attempted. The finally block restores the old manager exactly as today. I could copy the try/catch/finally into each test instead, but with three callers that repeats about fifteen lines each time. Any drift in one copy would leave a test that silently lets exit through.

With the helper, the logout test reads as assertEquals("exit 0", exitMessageOf(activity, new Intent("logout"))) followed by the existing isFinishing check. That is no looser than today. Before, a missing exit reached throw new AssertionError("no exit"). Now the helper returns null and assertEquals fails with expected "exit 0" but was null. A different status still fails in both forms, for example "exit 1" against "exit 0". A SecurityException from somewhere other than checkExit is caught in both versions and compared by message, so that case is unchanged too.

In the launch test, the code broadcast goes through the helper, with assertNull on its result and assertFalse(activity.isFinishing()) after it. That needs a static import of assertNull next to the other asserts. The told check for 'a\'b\\c' stays where it is. The pause, stop and destroy sequence after it stays as it is, and now it also runs on an activity known not to be finishing.

The escaping rule is stated in a comment, but one input cannot tell a correct escaper from several wrong ones. With a'b\c, the backslash and the quote are apart, so an escaper that handles quotes before backslashes would turn the quote into \' and then double that new backslash. That gives a\\'b\\c, and the single case does catch it. But a code with no special characters, a run of quotes, a run of backslashes, and a backslash right before a quote each probe something different. I put them in a table test. Each row sends one code through the helper, asserts no exit, and asserts the exact onGetWechatCode call.

Worked through, abc123 must come out as 'abc123', unchanged apart from the quotes. Two single quotes must become '\'\''. Two backslashes must become four, written in Java as "'\\\\\\\\'". The code x\'y must become 'x\\\'y': the backslash doubles and the quote gains its own backslash, giving three backslashes in a row. Under the present test none of these shapes is ever exercised. Under the new test an escaper that skips repeated characters fails the second and third rows. So does one that treats a backslash followed by a quote as already escaped, on the fourth row.

I keep the table to single quotes and backslashes, because that is all the existing comment promises. Double quotes are not mentioned, and the code is placed inside a single-quoted JS string, so they need no escaping. Asserting anything about them would be inventing a rule. Each row's message is the raw code, so a failure names the input that broke.

There is one edge to keep in mind. AppStart.told returns only a boolean and probably records every evaluated string since launch. A row can pass only if that exact call was made, so accumulation across rows cannot make a wrong escaper pass. Each expected string is distinct, and none is a prefix match, since told compares whole calls as the existing assertions use it. I avoid negative told checks for the same reason: I cannot be sure the record is cleared between tests.

Running the code broadcast with the exit trap installed should not disturb the receiver. The installed manager's checkPermission allows everything, so only checkExit behaves differently. The activity keeps its posted work on the main looper, which the helper idles just as the inline code does now. The header comment also needs a touch. It should say that codes arrive escaped and without finishing or exiting, and that only "logout" ends the app. Otherwise it would describe less than the tests check.

What the tests then pin down is this. The overlay is on top and something lies beneath it. A code of any of these shapes reaches the game exactly escaped while the activity stays alive and the process does not exit. Logout still finishes and exits with status 0. The lifecycle step names, including "Destory", are still matched as they are today.

@@ -2,7 +2,8 @@
  * Drives the launcher activity the manifest names and checks what it shows and reports. It checks
  * that root_view sits on top of the game's content and holds the three ad containers, and that the
  * layout is fullscreen. The game must be told of each lifecycle step through
- * CocosJavascriptJavaBridge.EVALUATED. Local broadcasts deliver a WeChat code to the game, and a
+ * CocosJavascriptJavaBridge.EVALUATED. Local broadcasts deliver a WeChat code to the game, with
+ * every single quote and backslash escaped, and neither finish the activity nor exit; only a
  * "logout" broadcast finishes the activity and exits the process.
  */
 package org.cocos2dx.javascript;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,8 @@
         // view tree is read.
         ShadowLooper.idleMainLooper();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // The game's own view stays in the content view, underneath the overlay.
+        assertTrue(content.getChildCount() > 1);
         // The last child of the content view is drawn last, so root_view covers the game.
         assertEquals(R.id.root_view, content.getChildAt(content.getChildCount() - 1).getId());
         for (int id : new int[]{R.id.express_container_img, R.id.express_container_banner, R.id.splash_view}) {
@@ -55,8 +59,9 @@
         assertFalse(AppActivity.hasNotchInScreen);
 
         // the receiver: a WeChat code reaches the game as a JS string
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("wx_login").putExtra("code", "a'b\\c"));
-        ShadowLooper.idleMainLooper();
+        // Handling the code must neither exit the process nor finish the activity.
+        assertNull(exitMessageOf(activity, new Intent("wx_login").putExtra("code", "a'b\\c")));
+        assertFalse(activity.isFinishing());
         // Each quote and backslash gets a backslash inside the single-quoted JS string: a'b\c
         // becomes 'a\'b\\c'.
         assertTrue(AppStart.told("window.callAndroid.onGetWechatCode('a\\'b\\\\c');"));
@@ -71,8 +76,36 @@
     }
 
     @Test
+    public void everyQuoteAndBackslashInAWechatCodeIsEscaped() throws Exception {
+        Activity activity = AppStart.launch().get();
+        // Each row is a code as sent and the single-quoted JS string the game must receive.
+        String[][] cases = {
+                {"abc123", "'abc123'"},
+                {"''", "'\\'\\''"},
+                {"\\\\", "'\\\\\\\\'"},
+                {"x\\'y", "'x\\\\\\'y'"},
+        };
+        for (String[] c : cases) {
+            assertNull(c[0], exitMessageOf(activity, new Intent("wx_login").putExtra("code", c[0])));
+            assertTrue(c[0], AppStart.told("window.callAndroid.onGetWechatCode(" + c[1] + ");"));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theLogoutBroadcastEndsTheApp() throws Exception {
         Activity activity = AppStart.launch().get();
+        // The receiver exits with status 0; null here means it never called System.exit.
+        assertEquals("exit 0", exitMessageOf(activity, new Intent("logout")));
+        // The activity was finished before the exit was attempted.
+        assertTrue(activity.isFinishing());
+    }
+
+    /*
+     * Sends the broadcast and runs the posted work while System.exit throws instead of ending the
+     * test JVM. Returns the message of that exception, or null if handling never called exit.
+     */
+    private static String exitMessageOf(Activity activity, Intent broadcast) {
         // The JVM's current manager is kept so the finally block can put it back for later tests.
         SecurityManager none = System.getSecurityManager();
         // This manager allows everything but exit, so System.exit throws instead of ending the
@@ -88,17 +121,13 @@
             }
         });
         try {
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("logout"));
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcast);
             ShadowLooper.idleMainLooper();
-            // Only reached if handling the broadcast never called System.exit.
-            throw new AssertionError("no exit");
+            return null;
         } catch (SecurityException e) {
-            // The receiver exits with status 0.
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
             System.setSecurityManager(none);
         }
-        // The activity was finished before the exit was attempted.
-        assertTrue(activity.isFinishing());
     }
 }
